On the devices screen, each bracelet button is labelled with the first five characters of the bracelet's address. Those leading octets are usually shared by every unit of the same model. With two bracelets bonded, both buttons can show the same text, and the user cannot tell which button opens which bracelet.

The buttons should show the name each bracelet reports. When a bracelet has no name, they should show a part of its address that actually differs between units. When two bracelets would still get the same label, the labels should be made distinct.

Today `checkForPairedDevices` walks `MainActivity.mService.customServices` and takes the first two connections. For each one it sets the button text to `c.device.getAddress().substring(0,5)`. The comment above that call says this is the first two octets of the colon-separated address. The full address is stored in `firstAddress` or `secondAddress` so the click handlers can pass it on to `FirmwareActivity`.

The weakness is in what those five characters mean. The leading octets of a Bluetooth address usually belong to the block the manufacturer assigns, so two bracelets of the same kind very likely share them. Take addresses 00:1A:7D:DA:71:13 and 00:1A:7D:DA:71:14. Both buttons read "00:1A". The screen is meant to let the user pick one of two bracelets, so identical labels defeat its purpose. The user has to guess, and the choice decides which address goes into the `ADDRESS` extra.

The most readable label is the name the bracelet reports through `BluetoothDevice.getName()`. `BluetoothDevice` is already imported and used here, so this adds no new dependency. A name can be null, for example when the device has not been queried yet or when a test builds the device without one. It can also be blank. In those cases the label falls back to the last five characters of the address, which are the last two octets and the part most likely to differ between units. For the two addresses above, the fallback gives "71:13" and "71:14".

Names bring their own collision. Two bracelets of the same model will usually report the same product name. So after both labels are chosen, I compare them. If they are equal, I append each address's last two octets in parentheses. Two bracelets that both report "Bracelet" then read "Bracelet (71:13)" and "Bracelet (71:14)". If even the tails match, only the whole address tells the units apart, so both buttons get their full addresses. The tails can match when both labels are already address fallbacks, or when two distinct addresses happen to end the same way.

I considered appending the tail to every label unconditionally. That clutters the common case of one bracelet, or two bracelets with distinct names, to fix a case that only arises on a collision. Comparing the two chosen labels is cheap, and it only ever concerns the two buttons the screen has. Connections beyond the second still only hit the `default` branch's warning log and are not shown, so they never take part in the comparison.

To make the comparison possible, the text can no longer be set inside the loop as each connection is seen. The loop now records `firstLabel` and `secondLabel` next to the addresses. The `setText` calls move after the loop, once both labels are final. They are guarded by the same counts the visibility lines use: the first button gets text when `braceletCount > 0` and the second when `braceletCount > 1`. A label left over from an earlier refresh is therefore never written to a button that is about to be hidden. The addresses keep the same guard-free behaviour they have today.

The click path does not change. `openFirmwareActivity1` still shows its toast when `braceletCount` is zero and otherwise passes `firstAddress`. `openFirmwareActivity2` still passes `secondAddress`. `FirmwareActivity` still receives the full address under `ADDRESS`, so nothing that reads that extra is affected. The Wear button logic and the package check below it are untouched.

I put the label choice in a private helper, `braceletLabel`, and the tail extraction in a second helper, `addressSuffix`. The tail is needed in three spots: the no-name fallback and the two addresses compared in the collision check. The tail helper returns the address unchanged when it is five characters or shorter. The old `substring(0,5)` would have thrown on a string shorter than five characters, and the new code should not trade one fixed-offset substring for another that can fail. A real Bluetooth address is always seventeen characters, so in practice the tail is always the last two octets. The name is trimmed before use, so a name of only spaces counts as no name rather than producing a blank button.

The comment above the old `setText` call describes the first-two-octets label and becomes false, so it goes. The class Javadoc gains a sentence on how buttons are labelled. I add a comment by the collision check saying why it exists, because a later reader might otherwise remove it as redundant.

A caller will notice one thing: the button text. Anything that reads the text of `custom_button_1` or `custom_button_2` and expects the first five address characters will now see a name, the address tail, or a disambiguated form. The tests drive `clickCheckForPairedDevices` and `openFirmwareActivity1`. Those paths still work the same way, since only the text source differs and the addresses passed on are unchanged. Any assertion on the exact label still has to be checked. With devices that report no name, the expected text moves from the leading to the trailing five characters.

Tests should pin down several cases. The first is a single bracelet with a name, where the button shows the name. The second is a single bracelet without a name, where the button shows the last five address characters. The third is two bracelets with different names, where each shows its own name. The fourth is two bracelets with the same name, where each gets its tail in parentheses. The fifth is two nameless bracelets whose tails differ, which show the two tails. A case where the tails match should show the full addresses. A further test should check that `openFirmwareActivity1` and `openFirmwareActivity2` still send the matching full address whatever the labels say.

One edge remains that I leave as it is. A very long reported name could crowd the button. The layout already controls how button text wraps or clips, and truncating names here would bring back the ambiguity this change removes. Whether a third connected bracelet should get a button is a separate question that needs layout changes, so it stays a log line.

@@ -12,6 +12,8 @@
 
 /**
  * Lists bonded bracelets, up to two, plus a Wear entry.
+ * Bracelet buttons show the name the bracelet reports, or the tail of its address when it has none,
+ * and are made distinct when two bracelets would otherwise read the same.
  */
 public class DevicesActivity extends BaseActivity {
 	private final String CID = "sr_mobile:Devices";
@@ -20,6 +22,7 @@
     BluetoothDevice bracelet1 = null, bracelet2 = null;
     boolean wearBonded = false;
     String firstAddress = null, secondAddress = null;
+    String firstLabel = null, secondLabel = null;
 
 
 
@@ -50,20 +53,33 @@
         for (FirmwareConnection c : MainActivity.mService.customServices) {
             switch (braceletCount) {
                 case 0:
-                    // Label is the first five characters of the colon-separated address, i.e. its
-                    // first two octets.
-                    firm1.setText(c.device.getAddress().substring(0,5));
                     firstAddress = c.device.getAddress();
+                    firstLabel = braceletLabel(c.device);
                     break;
                 case 1:
-                    firm2.setText(c.device.getAddress().substring(0,5));
                     secondAddress = c.device.getAddress();
+                    secondLabel = braceletLabel(c.device);
                     break;
                 default:
                     Log.d(CID, "Warning: There's more paired devices than I can handle");
             }
             braceletCount++;
         }
+        // Two bracelets of the same model usually report the same name, so tell them apart by the
+        // tail of their addresses, or by the whole addresses if even the tails match.
+        if (braceletCount > 1 && firstLabel.equals(secondLabel)) {
+            String firstTail = addressSuffix(firstAddress), secondTail = addressSuffix(secondAddress);
+            if (firstTail.equals(secondTail)) {
+                firstLabel = firstAddress;
+                secondLabel = secondAddress;
+            }
+            else {
+                firstLabel = firstLabel + " (" + firstTail + ")";
+                secondLabel = secondLabel + " (" + secondTail + ")";
+            }
+        }
+        if (braceletCount > 0) firm1.setText(firstLabel);
+        if (braceletCount > 1) firm2.setText(secondLabel);
         firm1.setVisibility(braceletCount > 0 ? View.VISIBLE : View.GONE);
         firm2.setVisibility(braceletCount > 1 ? View.VISIBLE : View.GONE);
         Button b = (Button) findViewById(R.id.wear_button);
@@ -108,6 +124,28 @@
     }
 
 
+    /**
+     * Picks the text for a bracelet button: the name the bracelet reports, or the last two octets
+     * of its address when it reports none.
+     */
+    private String braceletLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return addressSuffix(device.getAddress());
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the last two octets of a colon-separated address, which differ between units far
+     * more often than the leading, manufacturer-assigned ones.
+     */
+    private String addressSuffix(String address) {
+        if (address.length() <= 5) return address;
+        return address.substring(address.length() - 5);
+    }
+
+
     @Override
     public String getMenuIdentifier() {
         return DEVICES;
